The wellness food card shows a meal's calorie total as a bare figure in one fixed colour, so a meal far over someone's allowance looks the same as a light one. A screen that knows the allowance should be able to give the card a calorie limit and a warning colour. The total should then stand out when it goes above that limit. This should work whether the limit arrives before or after the meal, and it should be possible to drop the limit again. The displayed text stays as it is, and cards without a limit keep their usual colour.

At present the card adds up itemData.totalCalories in tot_cal, writes that figure followed by a space into calorieText, and forgets it. For an empty list it writes "- ". Nothing here touches the colour of calorieText, and the sum lives only in a local variable. A screen that wants to warn about a heavy meal would have to add up the records again itself, or find the inner text view and parse the figure back out of its text, which ties it to the card's internals.

The card already has the number, so it is the natural place to compare it. What it lacks is the limit, and that depends on the person and probably on the meal, so the screen has to supply it. I let the caller pass the limit and the warning colour together through setCalorieLimit. The colour is a plain colour value, because I do not want to assume that a suitable colour resource exists in the project. An XML attribute would also be possible, but it means declaring a styleable in another file, and a limit that varies by person is a poor fit for a layout constant.

Another way is to write the limit into the text, something like the total followed by a slash and the limit. I decide against that because it changes the string, may not fit the space the layout gives it, and affects how the figure reads beside whatever surrounds it. Recolouring leaves the wording alone. Its weakness is that colour alone does not reach everyone, so a screen that relies on the warning should probably say it in words as well.

Order matters. WellnessFoodDetailActivity calls bind with its food, and a screen may learn the limit either before or after that point. If the comparison happened only while binding, a late limit would have no effect until the next bind. So I keep the latest total in a field, shownCalories, and put the comparison in one private method, updateCalorieColor, which runs after the calorie text is written and whenever the limit changes. Both orders then end in the same state.

I need a value for "no limit" and one for "no total", and Float.NaN serves for both. Any greater-than comparison involving NaN is false, so a card without a limit, a card not yet bound and a card showing "- " all fall through to the normal colour without extra flags. Storing zero for the empty case would nearly work, but a negative limit would then paint the dash as a warning, which makes no sense. The limit itself counts as acceptable: only a total strictly above it is highlighted.

Going back to normal needs the colour the layout gave the text. I read it with getTextColors right after calorieText is found and keep the whole ColorStateList instead of a single int, so any state-dependent colours survive the round trip. This also covers a card that is bound again: a heavy meal followed by a light one must not leave the warning colour behind, so the normal branch sets the colours actively. With no limit, that simply reapplies the colours read at inflation.

Take two records of 120 and 80.5 calories. Today the card shows "200.5 " in its ordinary colour, whatever the allowance. With a limit of 200 and red as the warning colour, the text is still "200.5 " but it is drawn in red. With a limit of 200.5 it keeps the ordinary colour, since the total is not above the limit. An empty list shows "- " in the ordinary colour under any limit.

A test should pin down the strict boundary, setting the limit before and after binding, and the return to the original colours after a lighter meal, an empty list or clearCalorieLimit. It should also check that a card with no limit keeps its text and colour. The existing bind call in WellnessFoodDetailActivity needs no change, because the signature stays the same and the limit is opt-in; whether that screen should start supplying one is a separate decision.

@@ -6,6 +6,7 @@
 package com.evderia.android.wellness.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +27,13 @@
     private TextView titleText;
     private TextView calorieText;
 
+    // Text colours of the calorie total as the layout defines them.
+    private ColorStateList normalCalorieColors;
+    // NaN stands for "no limit" and "no total": comparing with it is always false.
+    private float calorieLimit = Float.NaN;
+    private float shownCalories = Float.NaN;
+    private int overLimitColor;
+
     public WellnessFoodCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -36,6 +44,7 @@
         foodImage = (ImageView) findViewById(R.id.iv_item_wellness_food);
         titleText = (TextView) findViewById(R.id.tv_item_wellness_food_title);
         calorieText = (TextView) findViewById(R.id.tv_item_wellness_food_cal);
+        normalCalorieColors = calorieText.getTextColors();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WellnessFoodCardView);
@@ -85,10 +94,13 @@
                     tot_cal = tot_cal + itemData.totalCalories;
                 }
                 calorieText.setText(tot_cal + " ");
+                shownCalories = tot_cal;
             } else {
                 // An empty list shows "- " instead of a zero total.
                 calorieText.setText("- ");
+                shownCalories = Float.NaN;
             }
+            updateCalorieColor();
         }
     }
 
@@ -99,4 +111,31 @@
     public void setImageResource(int resId) {
         foodImage.setImageResource(resId);
     }
+
+    /**
+     * Shows the calorie total in overLimitColor while it is above limit. A total equal to the
+     * limit keeps its normal colour. overLimitColor is a colour value, not a resource id. May be
+     * called before or after bind.
+     */
+    public void setCalorieLimit(float limit, int overLimitColor) {
+        this.calorieLimit = limit;
+        this.overLimitColor = overLimitColor;
+        updateCalorieColor();
+    }
+
+    /**
+     * Removes the limit and gives the calorie total its normal colour again.
+     */
+    public void clearCalorieLimit() {
+        calorieLimit = Float.NaN;
+        updateCalorieColor();
+    }
+
+    private void updateCalorieColor() {
+        if (shownCalories > calorieLimit) {
+            calorieText.setTextColor(overLimitColor);
+        } else {
+            calorieText.setTextColor(normalCalorieColors);
+        }
+    }
 }
